When a login tap does not lead to the password screen, the sign-in tests fail with only an unmet wait, giving no hint of where the app stopped. The failure should say which screen shows instead and what error the login field carries, wherever the password screen is awaited.

Two spots wait for the password screen after a login tap: toPasswordScreen, and the test that signs in by touches with 09000000000. Both hand waitFor a bare condition, shown(activity) instanceof PasswordFragment, and then cast the shown fragment to reach its binding. Since waitFor receives only a yes-or-no condition, it can probably say no more than that the condition never held. A login refused at the number field, a jump to the code step and a request that never returns all look the same in the test output.

The useful facts are at hand in both spots: the activity knows the fragment it shows, and the login binding holds txtLoginInputLayout with its error. I could give waitFor a message argument, but a text built before the wait would describe the wrong moment, and a lazy one would touch a helper used for quite different conditions. Since the two spots repeat the same wait and cast, one helper, waitForPasswordScreen, can serve both and build its text only once the wait has failed.

Take 09000000000 with the app staying on the login screen. Today the assertion from waitFor comes through as it is. With the helper, the failure reads "No password screen after the login tap: ", then the LoginFragment's own description, then the login error. If the code step comes up instead, the description names OtpFragment. When the field carries no error the text ends in null, which is informative too: the login was not refused at the field. If no fragment is shown, string concatenation copes with the null.

The condition itself stays, so no check gets looser, and a successful wait still returns the same binding. I keep the original AssertionError as the cause so its stack trace survives. The login binding is a local variable in both spots, so it should remain readable even after the login screen is replaced. These are test helpers, so a separate test for the wording seems unnecessary; forcing the wait to fail once by hand is enough to check it.

@@ -105,7 +105,19 @@
         FragmentLoginBinding login = ((LoginFragment) shown(activity)).binding;
         login.edtLoginInputLayout.setText(contact);
         login.btnLogin.performClick();
-        waitFor(() -> shown(activity) instanceof PasswordFragment);
+        return waitForPasswordScreen(activity, login);
+    }
+
+    /** Waits for the password screen after a login tap; when it does not come, the failure tells the screen that shows
+     *  instead and the error on the login field. */
+    private static FragmentPasswordBinding waitForPasswordScreen(RegisterActivity activity, FragmentLoginBinding login)
+            throws InterruptedException {
+        try {
+            waitFor(() -> shown(activity) instanceof PasswordFragment);
+        } catch (AssertionError e) {
+            throw new AssertionError("No password screen after the login tap: " + shown(activity)
+                    + " shows, login error: " + login.txtLoginInputLayout.getError(), e);
+        }
         return ((PasswordFragment) shown(activity)).getBinding();
     }
 
@@ -234,8 +246,7 @@
         FragmentLoginBinding login = ((LoginFragment) shown(activity)).binding;
         login.edtLoginInputLayout.setText("09000000000");
         StoreScreens.touch(login.btnLogin);
-        waitFor(() -> shown(activity) instanceof PasswordFragment);
-        FragmentPasswordBinding password = ((PasswordFragment) shown(activity)).getBinding();
+        FragmentPasswordBinding password = waitForPasswordScreen(activity, login);
         password.edtPasswordInputLayout.setText(StartApplication.server.accountPassword());
         StoreScreens.touch(password.btnPass);
         waitFor(activity::isFinishing);
